Saving, reading or clearing the private data waits for the host's private-data command with no limit. If that command never ends, the calling thread hangs, and so does every later private-data operation, because they take turns.

Please bound the wait. A command still running after 60 seconds should be killed, with a warning logged, and the operation should return an INVALID_FUNCTION response saying that the write, read or clear timed out. A timed-out write or read should also try to remove its temp file. Commands that end within the limit must behave as they do today.

All three private-data operations have the same shape: inside `synchronized (processLock)` they start the command through `HostUtil.runCommand` and then call `process.waitFor()` with no argument. That call returns only when the process exits or the thread is interrupted. The comment on the lock explains why the wait sits inside it: write, read and clear commands must never overlap. The cost is that one command that does not end keeps the lock for good, and every later operation blocks at the `synchronized` line before it even starts its own command.

That matters to the rest of the program. `CloudUserServiceImpl` reads, writes and clears this data around the cloud account id, so a stuck host command holds up account handling, not just a background chore. Those callers already receive an `OperationResponse` from read and write, so there is a natural way to tell them the command did not finish. What is missing is a moment at which the helper gives up.

I considered moving the wait outside the lock, which would free the other callers. It would break the no-overlap rule in the normal case, though, and the first thread would still hang. A timed attempt to take the lock has the opposite weakness: later callers get an answer, but the stuck command stays. Bounding the wait itself deals with both, and `Process.waitFor(long, TimeUnit)` comes from the same Java level as `isAlive()`, which the clear operation already uses.

The wait goes into one small private method, `waitForCommand`, shared by the three operations. It returns true if the process exits within 60 seconds. Otherwise it logs a warning, calls `destroyForcibly()`, waits up to 5 more seconds for the process to go, and returns false. The second wait exists because a forced kill need not take effect at once, and I want the old command gone before the lock is released. I keep that wait bounded too, since an unbounded one could bring back the hang for a process the system cannot end promptly. The price is that a killed command slower than that could briefly overlap the next one, so the comments that promise strict exclusion have to admit it.

Each operation must return on false before it reaches `exitValue()`, because that method throws if the process is still alive. Write and read also have a temp file at that point, so they try to delete it and log the same kind of warning used for other failed deletions. The replies are "Write data timed out.", "Read data timed out." and "Clear data timed out.", all with `INVALID_FUNCTION`, so no new error code is needed. Clear could lean on its existing `!process.isAlive()` check, but then the text would not say why it failed.

Take a read whose command never exits. Today `process.waitFor()` does not return, and a clear issued a second later waits on `processLock` indefinitely. With the limit, the read gives up after 60 seconds, spends at most 5 more on the kill, and returns "Read data timed out."; the clear then gets the lock and starts its own command. Now take a write whose command exits with 0 after two seconds: `waitForCommand` returns true, `process.exitValue() == 0` holds, and the success branch runs as before. An exit code of 1 also returns true and skips that branch, just as it does now.

The limit does change one thing for slow hosts: a command that needs more than 60 seconds and would eventually succeed is now reported as timed out. The payload is small, so a minute is probably generous, but it should be checked on the slowest device. A timed-out write also leaves the stored data uncertain, since the command may have done some or all of its work before the kill. The same holds for clear, so the reply means unknown rather than unchanged.

A test should use a stand-in command that sleeps past the limit and pin down the `INVALID_FUNCTION` code, the timeout text, the removal of the temp file for write and read, and the fact that a following operation can proceed. Commands that exit quickly with 0 and with a non-zero code should still take the same branches as today. Since the limit is a constant, the sleeping case takes over a minute, so it probably belongs among the slower tests.

@@ -4,7 +4,8 @@
  * to local ResErrorCode values, session-to-account lookup, and private-data storage through the
  * external private-data host command. The three private-data operations share two locks. fileLock
  * serializes the check-and-create of a uniquely named temp file under /tmp/, and processLock lets
- * only one private-data command run at a time. Write and read exchange data with the command
+ * only one private-data command run at a time, unless one killed for overrunning its time limit is
+ * slow to exit. Write and read exchange data with the command
  * through that temp file and delete it afterwards. Each private-data operation refuses to run on a
  * software controller.
  */
@@ -41,6 +42,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.sf.json.JSONObject;
 
@@ -51,7 +53,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CloudHelper.class);
     /**
      * Held around starting the host command and waiting for it, so private-data write, read and
-     * clear commands started from this class never overlap.
+     * clear commands started from this class do not overlap, unless a timed-out command outlives
+     * KILL_GRACE_SECONDS after being killed.
      */
     private static final Object processLock = new Object();
     /**
@@ -59,6 +62,22 @@
      * act as one step for callers in this class.
      */
     private static final Object fileLock = new Object();
+    /** How long a private-data command may run before it is killed. */
+    private static final long COMMAND_TIMEOUT_SECONDS = 60;
+    /** How long a killed command is given to exit before processLock is released anyway. */
+    private static final long KILL_GRACE_SECONDS = 5;
+
+    /**
+     * Waits for a private-data command, with processLock held by the caller. Returns true once the
+     * command has exited. A command that overruns the time limit is killed and false is returned;
+     * its exitValue must not be read then, as it may still be ending.
+     */
+    private static boolean waitForCommand(Process process) throws InterruptedException {
+        if (process.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) return true;
+        LOGGER.warn("Private-data command exceeded {} seconds, killing it.", COMMAND_TIMEOUT_SECONDS);
+        process.destroyForcibly().waitFor(KILL_GRACE_SECONDS, TimeUnit.SECONDS);
+        return false;
+    }
 
     /**
      * A null mapper or a serialization failure surfaces as EapJsonException, which
@@ -171,8 +190,13 @@
             synchronized (processLock) {
                 process = HostUtil.runCommand(String.format("private-data write %s", fileName));
                 // Waiting inside the lock keeps the next private-data command from starting before
-                // this one has exited; exitValue below is only valid after the exit.
-                process.waitFor();
+                // this one has exited or been killed; exitValue below is only valid after the exit.
+                if (!waitForCommand(process)) {
+                    if (!f.delete()) {
+                        LOGGER.warn("Delete temp file: {} failed.", f.getAbsolutePath());
+                    }
+                    return new OperationResponse(ResErrorCode.INVALID_FUNCTION, "Write data timed out.", null);
+                }
             }
             if (process.exitValue() == 0) {
                 if (!f.delete()) {
@@ -221,7 +245,12 @@
             Process process;
             synchronized (processLock) {
                 process = HostUtil.runCommand(String.format("private-data read %s", fileName));
-                process.waitFor();
+                if (!waitForCommand(process)) {
+                    if (!f.delete()) {
+                        LOGGER.warn("Delete temp file: {} failed.", f.getAbsolutePath());
+                    }
+                    return new OperationResponse(ResErrorCode.INVALID_FUNCTION, "Read data timed out.", null);
+                }
             }
             if (process.exitValue() == 0) {
                 String message = "";
@@ -269,7 +298,9 @@
             Process process;
             synchronized (processLock) {
                 process = HostUtil.runCommand("private-data clear");
-                process.waitFor();
+                if (!waitForCommand(process)) {
+                    return new OperationResponse(ResErrorCode.INVALID_FUNCTION, "Clear data timed out.", null);
+                }
             }
             if (!process.isAlive() && process.exitValue() == 0) {
                 return CommonResponses.SUCCESS;
